The on-screen walk stick cannot be turned off. It stays drawn and keeps taking fingers during moments when the player should not steer the role, such as dialogs, cutscenes or a death animation. The only public way to drop a held finger centres the knob but leaves the role walking. Screens need a way to hide the stick and stop it from reacting, and to bring it back later. Hiding it while a finger holds it should stop the walk the stick started, just as lifting the finger does. A walk started by the arrow keys should be left alone.

The stick is always live. gTouchDown takes the first finger that lands within a base width of the centre, run() turns dx into a walk direction through setDir, and the group is added to the UI layer once in the constructor and never hidden. Nothing in the class lets a screen say "not now", so a finger on the lower left during a dialog still walks the role.

The one public method that looks like a way out, rockerReduction, does not help. It clears pointer, dx and dir, and its comment says outright that the role is left as it is. Take a finger held well to the right, so dx is 50 and dir is 1, with the role walking in status 2. Calling rockerReduction sets dir to -1 and pointer to -1. On the next run() the pointer check fails, so setDir is never called, and the role keeps walking with no finger on the stick and no way left to stop it from here. That is exactly the wrong result for a screen that wants the stick out of the way.

The stop logic that does work lives in gTouchUp. It calls setDir(-1) before rockerReduction, and the comment there explains the order: rockerReduction sets dir to -1, so a later setDir(-1) would hit the early return and never send setMove(false, false). I want to reuse that exact sequence rather than copy it, so I move it into a small private release method and have gTouchUp call it. The order comment moves with it and becomes the method's javadoc, so the warning stays next to the code it protects.

On top of that I add an enabled flag, true by default so nothing changes for the current setup, and a public setEnabled(boolean) with a matching isEnabled(). The screen code creates the stick with new GameRocker(234, 235, 130, 400) and routes run, gTouchDown, gTouchDragged and gTouchUp to it. None of those signatures change, so they compile and behave as today until someone calls setEnabled. A caller has to use these two methods by name, and that is why they are public.

Disabling does three things. If a finger is held, it calls release, which stops a walk the stick started. It clears the flag. And it calls group.setVisible(false), so both the base and the knob vanish together, since both ActorImages were built into that group. Enabling clears nothing, because release already reset the state. It only sets the flag and makes the group visible again. Calling setEnabled with the current value returns at once, so repeated calls from a screen's update loop cost nothing and never stop the role twice.

I considered turning rockerReduction itself into the stop. Its comment promises that the role is left alone, and other code may rely on that, so I leave it as it is. I also considered removing the group from the stage and adding it back. Visibility is simpler, keeps the actor in its layer, and needs nothing beyond the scene2d Actor API the group already has.

Touch handling while disabled needs only one guard. gTouchDown gets enabled as a third condition next to the pointer and distance checks, and its comment now names the new rule. gTouchDragged and gTouchUp need no change: they act only when this.pointer equals the incoming pointer. Disabling leaves this.pointer at -1, and libgdx pointers are never negative, so both handlers ignore every event.

I leave run() alone apart from its doc comment. It still calls group.setPosition with the camera offset every frame, even while hidden. That is deliberate, because when the stick is shown again it should already sit where the camera is, not snap there one frame late. The knob line sets knob.setX(knobX + dx), and dx is 0 after release, so the knob is centred when the stick comes back. The pointer check keeps setDir from running while disabled.

There are a few edge cases. Suppose the finger is held inside the dead zone, say dx 8, so dir is -1. Disabling calls release, setDir(-1) returns early because dir is already -1, and that is correct because the stick is not driving a walk. Now suppose no finger is held but the arrow keys are walking the role. The pointer != -1 guard skips release entirely, so the arrow-key walk is untouched. Suppose the stick is disabled mid-drag and enabled again while the same finger is still down. The pointer was dropped, gTouchDragged ignores the finger, and it is taken only after it lifts and touches down again. I say this in the setEnabled javadoc so nobody expects the stick to resume mid-gesture.

Here is the held-right case under the new lines. With dx 50, dir 1 and the role in status 2, setEnabled(false) runs release. setDir(-1) sees that dir differs, sets status 1, sends setMove(false, false) and sets dir to -1. rockerReduction then sets pointer -1 and dx 0, and the group hides. A touch at the stick's own centre, design point (130, 400), now fails the enabled check in gTouchDown, whereas today it would take the finger and start moving the knob. After setEnabled(true), the same touch is taken as before.

I also update the file header so it says a disabled stick is hidden, takes no finger, and stops a walk it started. The run() javadoc now notes that the stick follows the camera whether hidden or not. rockerReduction's comment is not among the comment changes and stays true, since it still leaves the role alone.

A test should pin down four things. Disabling while walking right stops the role: setMove(false, false) is sent and dir is -1. Disabling with no finger held sends nothing to the role. Touch-down, drag and touch-up events while disabled leave pointer at -1 and dx at 0. Re-enabling shows the group with the knob at knobX. A last check should confirm that a stick which is never disabled walks exactly as before, including the dead zone at DEAD_ZONE.

@@ -2,7 +2,8 @@
  * Reads one finger on a stick drawn in the UI layer and turns its sideways offset into walk
  * commands on GameEngineScreen.role. The touch handlers only set pointer and dx; run() moves the
  * group with the camera, draws the knob at dx and changes the walk through setDir, which acts only
- * when the direction changes.
+ * when the direction changes. setEnabled hides the stick and lets go of it, stopping a walk it
+ * started; while hidden it takes no finger.
  */
 package com.selrelio.tools;
 
@@ -39,6 +40,8 @@
 	int pointer = -1;
 	/** the way the role walks: 1 right, 0 left, -1 standing */
 	int dir = -1;
+	/** false while the stick is hidden and takes no finger */
+	boolean enabled = true;
 
 	public GameRocker(int baseImg, int knobImg, int x, int y) {
 		this.x = x;
@@ -57,9 +60,9 @@
 
 	public void gTouchDown(int screenX, int screenY, int pointer) {
 		Vector2 p = toDesign(screenX, screenY);
-		// Only a first finger is taken, and only within a full base width of the centre; other
-		// fingers are ignored until it lifts.
-		if (this.pointer == -1 && p.dst(x, y) <= base.getWidth()) {
+		// Only a first finger is taken, only while the stick is enabled, and only within a full base
+		// width of the centre; other fingers are ignored until it lifts.
+		if (enabled && this.pointer == -1 && p.dst(x, y) <= base.getWidth()) {
 			this.pointer = pointer;
 			moveKnob(p.x);
 		}
@@ -73,10 +76,7 @@
 
 	public void gTouchUp(int screenX, int screenY, int pointer, int button) {
 		if (this.pointer == pointer) {
-			// setDir must come before rockerReduction, which sets dir to -1 and would make
-			// setDir(-1) return without stopping the role.
-			setDir(-1);
-			rockerReduction();
+			release();
 		}
 	}
 
@@ -93,7 +93,42 @@
 		dir = -1;
 	}
 
-	/** Keeps the stick on screen as the camera moves and walks the role while it is held. */
+	/**
+	 * Lets go of the finger on the stick and stops a walk it started. setDir must come before
+	 * rockerReduction, which sets dir to -1 and would make setDir(-1) return without stopping the
+	 * role.
+	 */
+	private void release() {
+		setDir(-1);
+		rockerReduction();
+	}
+
+	/**
+	 * Shows or hides the stick. Hiding it lets go of a held finger and stops the walk the stick
+	 * started, as lifting the finger does; a walk from the arrow keys is left alone. While hidden the
+	 * stick takes no finger, and after it is shown again a finger already on the screen is taken only
+	 * once it lifts and comes down again.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		if (!enabled && pointer != -1) {
+			release();
+		}
+		this.enabled = enabled;
+		group.setVisible(enabled);
+	}
+
+	/** Whether the stick is shown and takes a finger. */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Keeps the stick on screen as the camera moves, hidden or not, so it shows in place when it is
+	 * enabled again, and walks the role while it is held.
+	 */
 	public void run() {
 		group.setPosition(Tools.setOffX, Tools.setOffY);
 		knob.setX(knobX + dx);
